The accounts provider cannot remove anything. Its delete accepts a URI, selection and arguments, then returns 0 without touching the database, so a caller that deletes an account through the content resolver is told nothing matched while the row stays. Delete should behave like update: remove the rows matched by accounts or accounts/id, combined with any selection, and return the real number removed, even when the whole table is cleared. Open cursors should hear about the removal, and an unknown URI should be rejected as the other operations reject it.

Today the provider handles query, insert and update against the accounts table, all built from the same pieces. URI_MATCHER gives ACCOUNTS or ACCOUNTS_ID, table() turns that code into ACCOUNTS_TABLE_NAME or throws IllegalArgumentException, and where() and whereArgs() narrow a row URI to its id by putting "id=?" first and the parsed id first among the arguments. delete is the exception. It ignores all three parameters and returns 0, so the provider advertises a delete that silently does nothing.

That is worse than throwing. A caller removing an account gets 0, may take it to mean the account was already gone, and moves on while the row is still in the table and still appears in every query. Nothing is notified, so open cursors keep showing it. The fix is to give delete the same shape as update, since every helper it needs is already here.

I want the same matching rules as the other operations. delete on accounts takes the caller's selection unchanged. delete on accounts/7 becomes "id=?" with "7" as the first argument, followed by any extra conditions the caller passes, exactly as where() and whereArgs() already build them for update. Reusing those two helpers keeps the placeholder order correct without new logic: for selection "realm=?" with argument "sip.example", a row delete gets "id=? AND (realm=?)" with arguments "7" and "sip.example".

One edge case is specific to delete. SQLiteDatabase.delete only reports how many rows it removed when it receives a where clause; with null it empties the table but returns 0. When the caller asks for accounts with no selection, where() returns null, and passing that straight through would delete every account while reporting that none went. SQLite's own answer is to pass "1" as the clause, which matches every row and returns the true count. I will keep that value in a named private constant with a comment saying why it exists, and use it only when the computed clause is null. For a row URI the clause is never null, since it always starts with "id=?", so this only affects whole-table deletes.

Under the present lines, delete(accounts/7, null, null) returns 0 and account 7 stays. Under the new lines it runs a delete on accounts with "id=?" and "7", returns 1 if the account existed and 0 otherwise, and notifies accounts/7 only in the first case. delete(accounts, null, null) now removes every account and returns how many there were, where today it returns 0 and leaves them all.

For notification I considered calling notifyChange unconditionally, as insert and update do. For delete, a 0 count means the table is unchanged, and notifying anyway would make every observing cursor requery for nothing. I will notify only when count is above zero. update's behaviour stays as it is; changing it is not part of this task and could surprise observers that now rely on it.

The notified URI is the one the caller passed, as in update. A cursor opened on accounts registers for that URI and, through setNotificationUri, probably for its descendants too, so a delete on accounts/7 should still reach a list of all accounts. I will not add a second notification on the collection URI; insert and update do not, and keeping the three consistent matters more here.

Unknown URIs need no special handling. table() already throws IllegalArgumentException("Unknown URI") for anything outside the two patterns, and I will call it inside the delete statement just as update does. where() and whereArgs() return their inputs unchanged for a non-row match, so nothing before table() fails first or differently. This is a behaviour change callers will notice: delete on accounts/abc, or on another path under this authority, now throws instead of returning 0. That matches query, insert and update, and a caller relying on the old silent 0 was already getting a wrong answer.

I considered also removing rows from FILTERS_TABLE_NAME when an account goes, since outgoing filters probably refer to accounts. That needs knowledge of the filters table's columns, which this class does not define or use, and it widens delete beyond what the URI names. It is better as its own change once the link column is settled. getType stays untouched; it is unrelated to removal.

Two comments become incomplete. The header says insert and update notify the URI, and the class javadoc only names the URIs served. I will extend the header to say delete removes matched rows and notifies when any are removed, and note in the javadoc that accounts can be deleted through these URIs. The comment in table() saying every operation on an unknown URI throws becomes more accurate, so it can stay.

Callers elsewhere use only ACCOUNT_FULL_PROJECTION and ACCOUNTS_TABLE_NAME, through SipProfile.getProfileFromDbId, SipService, MainActivity and DatabaseHelper's CREATE TABLE. None of those names change, and no public member is added, so those call sites compile and behave as before.

A test should cover four cases against a database with a few accounts. A row URI with an existing id returns 1 and the row is gone. A row URI with a missing id returns 0 and triggers no notification. The collection URI with no selection returns the full row count and leaves the table empty, which checks the "1" clause. A row URI with an extra selection that does not match returns 0 and keeps the row, which checks the argument order. An unknown path such as accounts/abc should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Exposes the accounts table of DatabaseHelper to the content resolver. Each URI is matched to a
  * whole-table or single-row code, table() turns that code into the table name, and where/whereArgs
  * add an id condition for single rows. query attaches a notification URI to its cursor, and insert
- * and update notify that URI, so open cursors on it learn of changes.
+ * and update notify that URI, so open cursors on it learn of changes. delete removes the rows the
+ * URI and selection match, reports how many went, and notifies the URI when any were removed.
  */
 package com.jalrira.db;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Serves the SIP accounts (content://com.jalrira.db/accounts[/id]).
+ * Serves the SIP accounts (content://com.jalrira.db/accounts[/id]). Accounts can be read, added,
+ * changed and deleted through these URIs.
  */
 public class DBProvider extends ContentProvider {
 	public static final String AUTHORITY = "com.jalrira.db";
@@ -39,6 +41,13 @@
 	 * Codes UriMatcher returns; anything else comes back as NO_MATCH (-1).
 	 */
 	private static final int ACCOUNTS = 1, ACCOUNTS_ID = 2;
+
+	/**
+	 * Where clause that matches every row. SQLiteDatabase.delete only reports how many rows it
+	 * removed when it is given a where clause, so a delete of the whole table passes this instead
+	 * of null.
+	 */
+	private static final String ALL_ROWS = "1";
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		URI_MATCHER.addURI(AUTHORITY, ACCOUNTS_TABLE_NAME, ACCOUNTS);
@@ -122,7 +131,19 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		int match = URI_MATCHER.match(uri);
+		String where = where(match, selection);
+		// A null clause would empty the table but report 0 rows; ALL_ROWS removes the same rows
+		// and reports the real count. A row URI always has the id test, so it never gets here.
+		if (where == null) {
+			where = ALL_ROWS;
+		}
+		int count = helper.getWritableDatabase().delete(table(match), where, whereArgs(uri, match, selectionArgs));
+		// Cursors only need to requery when something actually went away.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
